The token-aware GET, POST, PUT and DELETE methods of the basic-data RestTemplate only hand back the converted response body. A caller never learns the HTTP status code or the response headers. A create call that answers 201 with a Location header and an empty body, or a delete that answers 204, looks the same to the caller as a null result. Each of these token-aware calls should also be available in a form that returns the full response: status, headers and converted body. The request should be the same, with the same Authorization fallback and the same JSON Content-Type.

Today every public method in this class follows one pattern. It builds a RequestCallback from one of the two getTokenRequestCallback helpers. It then builds an HttpMessageConverterExtractor for the requested type and passes both to RestTemplate.execute. The extractor only reads the body. Whatever the server says in its status line and headers is used inside execute and then thrown away. The caller gets back either the converted object or null.

That is a real gap for this class in particular, because it is the only door callers have to the basic-data API with a token attached. The inherited getForEntity, postForEntity and exchange methods can return a ResponseEntity. They cannot add the Authorization header unless the caller builds an HttpEntity by hand, and doing so would bypass the fallback to BasicDataConfig. A caller that needs the status or a header today has to give up the token handling this class exists to provide.

Two concrete cases show the loss. Take a POST through the map form of postForObject to a create endpoint that answers 201 Created with a Location header and no body. The HttpMessageConverterExtractor sees no content and returns null, so postForObject returns null. A 200 with an empty body gives exactly the same null. Now take a GET through getForObject that answers 200 with a JSON body and an ETag header. The caller receives the converted object, but the ETag is gone. With the new methods, the POST returns a ResponseEntity with status 201, headers containing Location, and a null body. The GET returns a ResponseEntity with status 200, the ETag in its headers, and the same converted object that getForObject would have returned.

The fix I want is a ForEntity twin for every existing token-aware method, with the same parameters in the same order. Each twin returns ResponseEntity<T> instead of T. Keeping the parameter lists identical means a caller can switch from getForObject to getForEntity, or from put to putForEntity, by changing only the method name and the result type. No argument needs rearranging. The twins reuse the same getTokenRequestCallback helpers, so the Authorization value, the blank-token fallback and the fixed application/json;charset=UTF-8 Content-Type are byte for byte what the existing methods send. The only difference is the extractor. Instead of a new HttpMessageConverterExtractor, the twins use the template's own responseEntityExtractor(responseType). It wraps a converter-based body read together with the status code and headers in a ResponseEntity.

I considered a single general method that takes an HttpMethod and a request, like the inherited exchange, and routes everything through it. The class, though, is organised per verb, with per-verb overloads for varargs, map and URI variables. Callers use those shapes directly, including the varargs put called with no URL variables at all. A single exchange-style entry point would sit awkwardly beside them and push callers toward a different calling convention than the rest of the class. Mirroring each existing method keeps the class uniform.

I also considered changing the existing methods to return ResponseEntity. That would break every current caller, such as the services that assign the result of postForObject, put and delete straight to a HeliosResult. The existing methods therefore stay exactly as they are, and the twins are added beside them.

For names, GET and POST use getForEntity and postForEntity, matching the inherited RestTemplate names. They differ from the inherited overloads by the extra String accessToken parameter, so arity or argument types keep them apart. The inherited getForEntity(String, Class, Object...) needs a Class in second position, and a token String is not one. PUT and DELETE have no inherited ForEntity form, so putForEntity and deleteForEntity are new names. The existing postForObject already overloads the inherited postForObject in the same way, so this pattern is established in the class.

Overload resolution among the new methods needs checking, because the existing methods already juggle varargs and Map forms. putForEntity(url, token, body, type) with four arguments can only match the varargs form, just as the existing four-argument put does. Passing a Map as the fifth argument picks the Map form in the non-varargs phase. deleteForEntity(url, token, map, type) matches only the Map form, because the varargs form needs a Class in third position and the body form needs five arguments. deleteForEntity(url, token, body, map, type) matches only the body form. So the ambiguity profile is the same as for the existing delete overloads.

One behaviour the twins share with the current methods is error handling. execute still runs the template's error handler before the extractor sees the response. With the default handler that probably means a 4xx or 5xx still surfaces as an exception rather than as a ResponseEntity with an error status, unless the factory installs a different handler. That needs a quick check in RestTemplateFactory. The twins therefore help mainly with successful responses: created versus ok, no-content, and headers like Location or ETag. I say that honestly in the javadoc rather than promising access to error statuses.

The null case also changes shape. The getForObject and postForObject methods are marked @Nullable because the extractor returns null for an empty response. The entity extractor always produces a ResponseEntity, and only its body may be null. So the twins are not annotated @Nullable on the return, and their javadoc says the body can be null.

Beyond the methods themselves, two imports are needed: ResponseEntity from the http package and ResponseExtractor from the web client package. Both come from Spring, which the file already depends on throughout. The header comment at the top of the file also has to change. It currently describes the methods only as returning the converted body. It should now say that each one has a ForEntity twin returning status, headers and body.

The DELETE-with-body twin deserves a word. The existing method with a request body is already the only way to send a body on DELETE with token headers. Its twin keeps that ability and adds the status, which for deletes is often the only meaningful result: 200 with a payload, 202, or 204 with nothing.

A test should pin down several things against a mock server. It should check that getForEntity, postForEntity, putForEntity and deleteForEntity send the same Authorization and Content-Type headers as their body-only counterparts. It should check both the non-blank token path and the blank-token fallback to BasicDataConfig. For a 201 response with a Location header and no body, it should confirm that postForEntity reports status 201, exposes the Location header, and has a null body. It should check that a 200 JSON response gives an entity whose body equals what the matching ForObject method returns. Finally, it should verify that the varargs and map variable forms expand placeholders the same way as the existing put and delete overloads.

@@ -3,7 +3,10 @@
  * in the Authorization header. Each method builds a request callback from one of the two
  * getTokenRequestCallback helpers, with or without a body, and pairs it with an
  * HttpMessageConverterExtractor for the requested type. It passes both to RestTemplate.execute, so
- * unlike the inherited put and delete these variants return the converted response body. A blank
+ * unlike the inherited put and delete these variants return the converted response body. Each of
+ * them also has a ForEntity twin with the same parameters that sends the same request with the
+ * same token headers but reads the response with the template's response entity extractor, so the
+ * caller gets the status code and the response headers together with the converted body. A blank
  * token falls back to the token held in the shared BasicDataConfig.
  */
 package com.dorvorio.themis.basicdata.util.http;
@@ -17,10 +20,12 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.lang.Nullable;
 import org.springframework.web.client.HttpMessageConverterExtractor;
 import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -49,6 +54,19 @@
         RequestCallback requestCallback = getTokenRequestCallback(accessToken);
         HttpMessageConverterExtractor<T> responseExtractor =
                 new HttpMessageConverterExtractor<>(responseType, getMessageConverters());
+        return execute(url, HttpMethod.GET, requestCallback, responseExtractor, uriVariables);
+    }
+
+    /**
+     * Sends the same GET as getForObject, but returns the whole response: the status code, the
+     * response headers and the converted body, which is null when the response has no content.
+     * Error statuses still go through the template's error handler as before.
+     */
+    public <T> ResponseEntity<T> getForEntity(String url, String accessToken, Class<T> responseType,
+                                              Map<String, ?> uriVariables) throws RestClientException {
+
+        RequestCallback requestCallback = getTokenRequestCallback(accessToken);
+        ResponseExtractor<ResponseEntity<T>> responseExtractor = responseEntityExtractor(responseType);
         return execute(url, HttpMethod.GET, requestCallback, responseExtractor, uriVariables);
     }
 
@@ -66,6 +84,18 @@
     }
 
     /**
+     * Sends the same POST as the map form of postForObject and returns the whole response, so a
+     * created status or a Location header is not lost when the body is empty.
+     */
+    public <T> ResponseEntity<T> postForEntity(String url, String accessToken, @Nullable Object request,
+                                               Class<T> responseType,
+                                               Map<String, ?> uriVariables) throws RestClientException {
+        RequestCallback requestCallback = getTokenRequestCallback(accessToken, request);
+        ResponseExtractor<ResponseEntity<T>> responseExtractor = responseEntityExtractor(responseType);
+        return execute(url, HttpMethod.POST, requestCallback, responseExtractor, uriVariables);
+    }
+
+    /**
      * Same as the map form but with no URL variables, for URLs without placeholders.
      */
     @Nullable
@@ -78,6 +108,17 @@
     }
 
     /**
+     * Same as the map form of postForEntity but with no URL variables, for URLs without
+     * placeholders.
+     */
+    public <T> ResponseEntity<T> postForEntity(String url, String accessToken, @Nullable Object request,
+                                               Class<T> responseType) throws RestClientException {
+        RequestCallback requestCallback = getTokenRequestCallback(accessToken, request);
+        ResponseExtractor<ResponseEntity<T>> responseExtractor = responseEntityExtractor(responseType);
+        return execute(url, HttpMethod.POST, requestCallback, responseExtractor);
+    }
+
+    /**
      * The varargs fill URL placeholders in order. The Map overload below fills them by name, and
      * the URI overload sends the URL without expansion.
      */
@@ -90,6 +131,18 @@
         return execute(url, HttpMethod.PUT, requestCallback, responseExtractor, urlVariables);
     }
 
+    /**
+     * Sends the same PUT as the varargs put and returns the status code and response headers
+     * along with the converted body, which is null when the response has no content.
+     */
+    public <T> ResponseEntity<T> putForEntity(String url, String accessToken, Object request,
+                                              Class<T> responseType, Object... urlVariables)
+            throws RestClientException {
+        RequestCallback requestCallback = getTokenRequestCallback(accessToken, request);
+        ResponseExtractor<ResponseEntity<T>> responseExtractor = responseEntityExtractor(responseType);
+        return execute(url, HttpMethod.PUT, requestCallback, responseExtractor, urlVariables);
+    }
+
     public <T> T put(String url, String accessToken, Object request, Class<T> responseType,
                      Map<String, ?> urlVariables)
             throws RestClientException {
@@ -99,6 +152,14 @@
         return execute(url, HttpMethod.PUT, requestCallback, responseExtractor, urlVariables);
     }
 
+    public <T> ResponseEntity<T> putForEntity(String url, String accessToken, Object request,
+                                              Class<T> responseType, Map<String, ?> urlVariables)
+            throws RestClientException {
+        RequestCallback requestCallback = getTokenRequestCallback(accessToken, request);
+        ResponseExtractor<ResponseEntity<T>> responseExtractor = responseEntityExtractor(responseType);
+        return execute(url, HttpMethod.PUT, requestCallback, responseExtractor, urlVariables);
+    }
+
     public <T> T put(URI url, String accessToken, Object request, Class<T> responseType)
             throws RestClientException {
         RequestCallback requestCallback = getTokenRequestCallback(accessToken, request);
@@ -107,6 +168,13 @@
         return execute(url, HttpMethod.PUT, requestCallback, responseExtractor);
     }
 
+    public <T> ResponseEntity<T> putForEntity(URI url, String accessToken, Object request,
+                                              Class<T> responseType) throws RestClientException {
+        RequestCallback requestCallback = getTokenRequestCallback(accessToken, request);
+        ResponseExtractor<ResponseEntity<T>> responseExtractor = responseEntityExtractor(responseType);
+        return execute(url, HttpMethod.PUT, requestCallback, responseExtractor);
+    }
+
     /**
      * Sends no body, yet the headers still carry the JSON Content-Type along with Authorization.
      */
@@ -119,6 +187,18 @@
         return execute(url, HttpMethod.DELETE, requestCallback, responseExtractor, urlVariables);
     }
 
+    /**
+     * Sends the same body-less DELETE as the varargs delete and returns the whole response, so a
+     * no-content or accepted status can be told apart from an empty success.
+     */
+    public <T> ResponseEntity<T> deleteForEntity(String url, String accessToken, Class<T> responseType,
+                                                 Object... urlVariables) throws RestClientException {
+
+        RequestCallback requestCallback = getTokenRequestCallback(accessToken);
+        ResponseExtractor<ResponseEntity<T>> responseExtractor = responseEntityExtractor(responseType);
+        return execute(url, HttpMethod.DELETE, requestCallback, responseExtractor, urlVariables);
+    }
+
     public <T> T delete(String url, String accessToken, Map<String, ?> urlVariables, Class<T> responseType)
             throws RestClientException {
         RequestCallback requestCallback = getTokenRequestCallback(accessToken);
@@ -127,6 +207,13 @@
         return execute(url, HttpMethod.DELETE, requestCallback, responseExtractor, urlVariables);
     }
 
+
+    public <T> ResponseEntity<T> deleteForEntity(String url, String accessToken, Map<String, ?> urlVariables,
+                                                 Class<T> responseType) throws RestClientException {
+        RequestCallback requestCallback = getTokenRequestCallback(accessToken);
+        ResponseExtractor<ResponseEntity<T>> responseExtractor = responseEntityExtractor(responseType);
+        return execute(url, HttpMethod.DELETE, requestCallback, responseExtractor, urlVariables);
+    }
 
     /**
      * Sends a body with the DELETE, which the inherited delete methods cannot do, and returns the
@@ -141,11 +228,32 @@
         return execute(url, HttpMethod.DELETE, requestCallback, responseExtractor, urlVariables);
     }
 
+    /**
+     * Sends the same DELETE with a body as the method above and returns the status code and
+     * response headers along with the converted body.
+     */
+    public <T> ResponseEntity<T> deleteForEntity(String url, String accessToken, Object request,
+                                                 Map<String, ?> urlVariables, Class<T> responseType)
+            throws RestClientException {
+
+        RequestCallback requestCallback = getTokenRequestCallback(accessToken, request);
+        ResponseExtractor<ResponseEntity<T>> responseExtractor = responseEntityExtractor(responseType);
+        return execute(url, HttpMethod.DELETE, requestCallback, responseExtractor, urlVariables);
+    }
+
     public <T> T delete(URI url, String accessToken, Class<T> responseType) throws RestClientException {
 
         RequestCallback requestCallback = getTokenRequestCallback(accessToken);
         HttpMessageConverterExtractor<T> responseExtractor =
                 new HttpMessageConverterExtractor<>(responseType, getMessageConverters());
+        return execute(url, HttpMethod.DELETE, requestCallback, responseExtractor);
+    }
+
+    public <T> ResponseEntity<T> deleteForEntity(URI url, String accessToken, Class<T> responseType)
+            throws RestClientException {
+
+        RequestCallback requestCallback = getTokenRequestCallback(accessToken);
+        ResponseExtractor<ResponseEntity<T>> responseExtractor = responseEntityExtractor(responseType);
         return execute(url, HttpMethod.DELETE, requestCallback, responseExtractor);
     }
 
